Reloading a gallery list can leave it showing stale data. Every call to loadImages, loadVideos, loadAlbums or, from API 30, loadRecentlyDeleted starts a fresh background query and never stops the one already running for that same list. If the earlier query finishes last, its older result overwrites the newer one. refresh and loadMedia can both reach the same loads, so this happens in practice. Every finished subscription also stays in the view model's holder until the screen goes away. A newer load should always win over an older one for the same list, and nothing should pile up.

Each of loadImages, loadVideos, loadAlbums and, from API 30, loadRecentlyDeleted builds an Observable around a MediaQuery. The query runs on Schedulers.io() and is observed on UiScheduler.get(). A ViewModelConsumer receives the result and posts it into one of the LiveValue lists. The Disposable returned by subscribe goes into disposableHolder, a CompositeDisposable. Nothing ever looks at that Disposable again until onCleared disposes the whole holder.

That has two consequences. The first is ordering. Two calls to loadImages start two independent io-thread queries, and both are allowed to deliver. Nothing says the second query finishes after the first: the first may start while the media store is still busy, or it may simply be scheduled later. Whichever finishes last decides what imageList holds. Say call one reads list A, and call two, made after a new photo has appeared, reads list B with that photo. If A arrives after B, imageList ends on A and the new photo disappears from the grid until the next reload. The same holds for videoList, the album list built through MetadataParser::toAlbums, and the API 30 recently-deleted query.

Duplicate loads do happen. refresh calls loadImages, loadVideos and loadAlbums, and loadMedia calls refresh before loading the recently deleted list. The gallery loader calls refresh and also loadMedia, so the same three queries can easily be running twice at once.

The second consequence is accumulation. CompositeDisposable.add keeps a reference to each observer until the composite is disposed or the entry is removed, and nothing here removes entries. After N calls to refresh the holder holds 3N entries, almost all of them long finished. This is not dramatic, but it is the same root cause: the view model never tracks "the current load for this list".

The fix I want is one slot per list, where starting a new load cancels the one it replaces. RxJava 3 ships exactly that as SerialDisposable. Its set method stores the new Disposable and disposes the previous one. Disposing the observeOn chain means the old result is dropped even if the io thread has already produced it, because delivery goes through the observer, which checks for disposal. I give the view model four of these: images, videos, albums and recently deleted. Each loader calls set on its own slot instead of disposableHolder.add.

To keep onCleared correct, the four slots themselves go into disposableHolder once, in the constructor. Disposing the composite disposes each SerialDisposable, and that disposes whatever load it currently holds. So onCleared keeps its present behaviour and its comment stays true. After that, a set call on a disposed slot disposes the incoming Disposable straight away. A late call to one of the loaders after clearing therefore can no longer post into the lists, which is the right outcome.

I considered removing the previous Disposable from the composite by hand, which needs an extra field per list anyway. SerialDisposable does both the bookkeeping and the disposal in one call, and it is already in the library the file imports from. I also considered dropping duplicate calls, ignoring a new load while one is running. That is worse: the newer call is usually the one that should win, because it is made after something changed.

The ordering argument relies on set being called on the same thread that receives results. The loaders are driven from fragments, so they run on the main thread, and the results are observed on UiScheduler. An old load therefore cannot deliver between the subscribe of the new one and the set that disposes the old one. Both happen within one main-thread call.

There are edge cases. loadVideos passes PhotosRetryRunnable as the completion action. A video load that gets replaced is disposed before completing, so its PhotosRetryRunnable does not run. The replacing load still completes normally and runs it, so the action still follows the video list that actually gets shown. Errors are untouched: loadImages, loadAlbums and the API 30 branch keep Functions.ON_ERROR_MISSING, and loadVideos keeps its Logger2 handler. The branch below API 30 builds its list synchronously from the RecentlyDeleted folder and never subscribes to anything, so it needs no slot. On those devices recentlyDeletedLoad just stays empty. restoreItems and loadFavourites are separate paths with their own, documented behaviour, and they stay as they are.

Callers are unaffected. The LiveValue fields, repository, appContext and disposableHolder keep their names and types. The new slots are private. Fragments that observe imageList, videoList, recentlyDeletedList or documentList see the same kind of values, only never an older one arriving after a newer one.

Here is a concrete run. refresh is called twice in quick succession. The first image query takes longer and returns A, and the second returns B. Today imageList receives B and then A, and ends on A. disposableHolder then holds six entries from the two refreshes. With slots, the second loadImages disposes the first before A can arrive, so imageList receives only B. disposableHolder holds four entries whatever the number of refreshes. A single call behaves exactly as before: one query, one posted list.

A test should pin this down. Drive the loaders with controllable schedulers, for example by replacing the io and UI schedulers through RxJavaPlugins with a TestScheduler. Make the first image query slower than the second and check that imageList ends on the second result. Check that disposableHolder.size() stays at four across repeated refresh calls. Check that after onCleared, a query that was still pending posts nothing.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -43,6 +44,13 @@
     public final AlbumViewHolder repository;
     public final Context appContext;
     public final CompositeDisposable disposableHolder;
+    // One slot per list. Starting a load stores it in its slot and disposes the load it replaces,
+    // so an older query that happens to finish later can no longer overwrite a newer result, and
+    // finished subscriptions do not pile up in disposableHolder.
+    private final SerialDisposable imagesLoad;
+    private final SerialDisposable videosLoad;
+    private final SerialDisposable albumsLoad;
+    private final SerialDisposable recentlyDeletedLoad;
 
     public PhotoViewModel(@NonNull Application application)
     {
@@ -56,6 +64,13 @@
         this.albumList = new LiveValue();
         this.documentList = new LiveValue();
         this.disposableHolder = new CompositeDisposable();
+        this.imagesLoad = new SerialDisposable();
+        this.videosLoad = new SerialDisposable();
+        this.albumsLoad = new SerialDisposable();
+        this.recentlyDeletedLoad = new SerialDisposable();
+        // The slots are held by disposableHolder, so onCleared still cancels whichever load each
+        // of them currently holds.
+        this.disposableHolder.addAll(this.imagesLoad, this.videosLoad, this.albumsLoad, this.recentlyDeletedLoad);
         this.appContext = application.getApplicationContext();
         // loading is created here, before any use, because restoreItems posts to it.
         AlbumViewHolder repository = new AlbumViewHolder((byte) 23, false);
@@ -118,7 +133,9 @@
         // loadVideos supplies a Logger2 handler instead.
         Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
         Action action = Functions.EMPTY_ACTION;
-        this.disposableHolder.add(imagesObservable.subscribe(imageListObserver, errorConsumer, action));
+        // set disposes the image load still in flight, so only the newest query posts to
+        // imageList.
+        this.imagesLoad.set(imagesObservable.subscribe(imageListObserver, errorConsumer, action));
     }
 
     public final void loadVideos()
@@ -132,7 +149,9 @@
         // Passed as the completion action, so PhotosRetryRunnable runs after the video list has
         // been delivered.
         PhotosRetryRunnable action = new PhotosRetryRunnable();
-        this.disposableHolder.add(imagesObservable.subscribe(imageListObserver, errorConsumer, action));
+        // A video load replaced by a newer one is disposed before it completes, so its
+        // PhotosRetryRunnable does not run; the newer load runs it after delivering its list.
+        this.videosLoad.set(imagesObservable.subscribe(imageListObserver, errorConsumer, action));
     }
 
     public final void loadAlbums()
@@ -145,7 +164,8 @@
         final ViewModelConsumer imageListObserver = new ViewModelConsumer(this, (byte) 4);
         final Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
         final Action action = Functions.EMPTY_ACTION;
-        this.disposableHolder.add(imagesObservable.subscribe(imageListObserver, errorConsumer, action));
+        // Replaces any album load still running, so an older folder list cannot arrive last.
+        this.albumsLoad.set(imagesObservable.subscribe(imageListObserver, errorConsumer, action));
     }
 
     public final void loadRecentlyDeleted(Context context)
@@ -161,7 +181,9 @@
             ViewModelConsumer imageListObserver = new ViewModelConsumer(this, (byte) 9);
             Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
             Action action = Functions.EMPTY_ACTION;
-            this.disposableHolder.add(imagesObservable.subscribe(imageListObserver, errorConsumer, action));
+            // Replaces any recently deleted load still running. The branch below API 30 posts
+            // synchronously and never uses this slot.
+            this.recentlyDeletedLoad.set(imagesObservable.subscribe(imageListObserver, errorConsumer, action));
         }
         else
         {
